The profile-tab test of the older main screen is one long run. Its signed-out entries, the ask dot and the signed-in entries all share a single activity and one chain of tap-and-check pairs, so the first failing step hides every later check. Each part should stand on its own, starting from a fresh screen.

Some behaviour is also unchecked:
- whether a recreated main screen still switches tabs;
- whether the tarot game counts a second drawn card;
- whether a grown spread card goes back to its size on the next tap, as its restore hint promises.

The first test builds MainActivity on a freshly seeded backend and takes the BirthInfoActivity intent the screen starts while no birth profile exists. It then switches to tab tabd and walks through every entry of the profile tab. After the LayoutApp entry it goes on, in the same activity, to the ask dot driven by PrefUtils.setMyAskCount and the "maintab_update_giftdot" event. It finishes by calling Misc.signIn and checking the card and wallet entries again while signed in. Each started check that follows a tap relies on Misc.started consuming exactly the intent made by that tap, so the whole method is one chain. If the LayoutCare toast check fails, or the wallet entry starts the wrong screen, nothing after it runs. The ask dot and the signed-in entries then go unreported even when they work.

These are really three concerns that happen to share a setup. The signed-out entries each open a screen. The ask dot reacts to a stored count and an EventBus post. The signed-in entries open different screens once a user exists. I want each of them as its own test method. The shared setup is: start the backend, build the activity, take the birth info intent and tap tabd. That belongs in one private helper, so the three tests cannot drift apart in how they reach the profile tab.

The helper has to keep the backend start inside it. The comment on that call says starting the backend also re-arms ButterKnife's click debounce, so taps are not swallowed after an earlier test's looper went away. Once the profile test becomes three tests, each of them needs that re-arming, not only the first. I keep the comment and change "in this test" to "in each test", because the helper now runs at the head of every profile test. The helper also consumes the BirthInfoActivity intent before returning. If a test forgot that, the first started check would meet the birth info intent instead of its own.

I could have split the method by copying the four setup lines into each test. The helper is better here because the order matters: backend first, then the activity, then the birth info intent, then the tab. A copy that swapped two of those lines would fail in a confusing way.

Where each tap goes needs care, because tap-and-check pairs must stay in order. In the present run, mychat is tapped after the ask dot has been hidden. It starts ChatMessageActivity and does not involve the dot, so it belongs with the signed-out entries. I move it just before the LayoutApp tap. LayoutApp stays last in that test, because its check reads getNextStartedActivity directly and compares the data scheme to "market". The ask dot test keeps its own sequence:
- set the count to 2;
- post the event and assert VISIBLE;
- tap myask and take UserQuestionActivity;
- assert GONE.

The signed-in test signs in after the activity is built, exactly as the present run does, so the screen still starts signed out and still asks for the birth info first. It then expects the card to start BirthInfoActivity with a "type" extra of 1, and the wallet to start WalletActivity.

As an example, suppose the screen ever stopped showing the "请先登录" toast on LayoutCare. In the present run, the wallet, remind, tools, setting, consult, app, ask dot and signed-in checks would all be skipped. With three tests, only profileTabOpensItsEntries fails. The ask dot test still reports VISIBLE then GONE, and the signed-in test still reports a type of 1 and the wallet screen.

The recreate test only counts children of the container. Four children shows the restored tabs were not added twice, but not that they still respond to the tab bar. A restored screen whose tab switching was wired to the pre-rotation fragments would still have four children. So after the count I tap tabd on the turned activity and expect the signed-out texts "注册/登录" and "关闭中" among the visible ones, the same pair the profile test checks. I deliberately do not tap an entry and use started there. Both the original and the recreated activity may have asked for the birth info screen, so the number of queued intents is not something I can pin down without reading MainActivity. A check based only on texts avoids that.

The tarot game test draws one card and waits for "已抽 1/7". A counter out of seven implies further draws should count on, so I click a second, different child of ll_cards (index 4, not 2) and await "已抽 2/7". Using a different card keeps the check about counting rather than about what a repeat tap on the same card does, which the test has no basis for. The draw goes through the backend, so it is polled with TestBackend.await like the first.

The spread test stops after the grow step. It records the width after the draw, taps again, expects twice that width, and expects the label to end with "（点击还原）". That hint tells the user another tap restores the card, yet nothing checks that. I add a third tap and expect the layout width to equal the recorded width again. For example, with a drawn width of 100, the second tap makes it 200 and the third makes it 100. I also expect the label no longer to end with the restore hint, while it still starts with "过去·", the prefix the draw produced. The comment above the spread setup says the card "grows on a tap". I extend it to say it shrinks back on the next one, so the comment matches what the test now checks.

The negative check on the label needs assertFalse, which the file does not import yet. So assertFalse joins the static imports from org.junit.Assert next to assertEquals and assertTrue. I prefer it over assertTrue with a negation, because the check itself then reads plainly. Everything else the new lines call is already used in the file in the same way:
- Misc.texts, tap and started;
- TestBackend.await;
- performClick;
- getLayoutParams().width.

No existing check is dropped or loosened. Every assertion in the present profile run appears in one of the three tests, with the same expected values and the same pairing of taps to started checks. The guide test is left alone.

@@ -12,6 +12,7 @@
 import static com.evnozo.Interlocution.Misc.started;
 import static com.evnozo.Interlocution.Misc.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,26 @@
 @RunWith(AppTestRunner.class)
 public class OlderMainTest {
 
-    @Test
-    public void profileTabOpensItsEntries() {
-        // Starting the backend also re-arms ButterKnife's click debounce, so the taps in this test
+    /**
+     * Starts the backend on the seed data, builds the older main screen, takes the birth info
+     * request it makes while no birth profile exists and switches to the profile tab tabd.
+     */
+    private static MainActivity profileTab() {
+        // Starting the backend also re-arms ButterKnife's click debounce, so the taps in each test
         // are not swallowed after an earlier test's looper went away.
         TestBackend.start(TestBackend.seed());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // no birth profile yet: the birth info screen is asked for first
         started(main, BirthInfoActivity.class);
+        tap(main, R.id.tabd);
+        return main;
+    }
 
+    @Test
+    public void profileTabOpensItsEntries() {
         // Tab tabd shows the profile while signed out, so its signed-out texts must be among the
         // visible ones.
-        tap(main, R.id.tabd);
+        MainActivity main = profileTab();
         assertTrue(Misc.texts(main).contains("注册/登录"));
         assertTrue(Misc.texts(main).contains("关闭中"));
 
@@ -66,11 +75,17 @@
         started(main, SettingActivity.class);
         tap(main, R.id.myconsult);
         started(main, CenterAskOtherActivity.class);
+        tap(main, R.id.mychat);
+        started(main, ChatMessageActivity.class);
         tap(main, R.id.LayoutApp);
         // The app entry starts an intent whose data uses the market scheme rather than a named app
         // screen, so only the scheme is checked.
         assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
+    }
 
+    @Test
+    public void askDotFollowsTheStoredCount() {
+        MainActivity main = profileTab();
         // the ask dot follows the stored count when the main tab is told to update
         PrefUtils.setMyAskCount(main, 2);
         // Posting this event on the default EventBus is what makes the tab update, and with a
@@ -81,9 +96,11 @@
         started(main, UserQuestionActivity.class);
         // Opening the asks list hides the dot again.
         assertEquals(View.GONE, main.findViewById(R.id.tv_myask_hint).getVisibility());
-        tap(main, R.id.mychat);
-        started(main, ChatMessageActivity.class);
+    }
 
+    @Test
+    public void signedInProfileOpensBirthInfoAndWallet() {
+        MainActivity main = profileTab();
         // signed in: the card opens the birth info, the wallet the wallet
         Misc.signIn();
         tap(main, R.id.card);
@@ -101,6 +118,11 @@
         // the container means the restored tabs were not added a second time.
         MainActivity turned = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         assertEquals(4, ((ViewGroup) turned.findViewById(R.id.container)).getChildCount());
+        // The restored tabs must still answer the tab bar: tapping tabd brings the profile forward
+        // with its signed-out texts.
+        tap(turned, R.id.tabd);
+        assertTrue(Misc.texts(turned).contains("注册/登录"));
+        assertTrue(Misc.texts(turned).contains("关闭中"));
     }
 
     @Test
@@ -112,8 +134,12 @@
         // The draw goes through the backend, so the label is polled with await rather than read
         // right after the click.
         TestBackend.await(() -> Misc.texts(game).contains("已抽 1/7"));
+        // A second, different card counts on from the first rather than replacing it.
+        ((LinearLayout) game.findViewById(R.id.ll_cards)).getChildAt(4).performClick();
+        TestBackend.await(() -> Misc.texts(game).contains("已抽 2/7"));
 
-        // the spread of the older main screen: a tapped card is drawn and uploaded, then grows on a tap
+        // the spread of the older main screen: a tapped card is drawn and uploaded, then grows on a
+        // tap and shrinks back on the next one
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // openRow taps tabc, clicks row 3 of the third fragment's list and returns the started
         // intent, which then builds the spread screen.
@@ -130,6 +156,12 @@
         // then ends with the restore hint.
         assertEquals(width * 2, card.getLayoutParams().width);
         assertTrue(label.getText().toString().endsWith("（点击还原）"));
+        // A third tap undoes the growth: the card is back to the width it had after the draw and
+        // the label no longer carries the restore hint, while it still names the past position.
+        card.performClick();
+        assertEquals(width, card.getLayoutParams().width);
+        assertFalse(label.getText().toString().endsWith("（点击还原）"));
+        assertTrue(label.getText().toString().startsWith("过去·"));
     }
 
     @Test
